In the find-ticket flow, the nested screens start over whenever the feature view model delivers a state that picks the same starting screen as before. This also happens when the view is rebuilt, because the current state is rendered again, so a user who has moved past the first screen loses their place.

A repeated state, including the same instruction arriving again after a state that is ignored, should leave the user where they are. A different starting screen or instruction must still restart the flow, and a flow with nothing shown yet must still open.

The trouble starts with how `render` treats a view state. For `EmptyInstruction` and for `InstructionExists` it calls `setNavigationGraph` every time, without asking whether that start is already in use. `setNavigationGraph` then inflates the graph, sets the start destination and calls `setGraph`, which replaces the current graph. A state is therefore handled as a command to start over, even when it carries no new information.

Repeated states are a normal part of this fragment's life. `onViewCreated` subscribes `render` to `viewModel.state` and ties the subscription to `viewLifecycleOwner`, so each new view subscribes again and renders the current state. If the fragment instance stays alive while its view is destroyed and rebuilt, the nested `NavHostFragment` probably survives with its controller and back stack. The repeated render then throws that back stack away.

Take `InstructionExists` with `instructionId` 7. The first render starts the graph at `instructionFragment` with the bundle from `wrapArgsToBundle(false, 7)`, and the user moves on to a later screen. The view is rebuilt and the same state arrives. Under the present lines the graph is set again and the user is back at `instructionFragment`. Under the new lines `render` finds that 7 is the instruction the flow started from and returns, so the later screen stays. If the next state carries 8 instead, the ids differ and the flow restarts with 8, as it does today.

I want to remember which view state the graph was started from, so I keep it in a private `startViewState` property. Comparing the current destination with the requested start would not work, because the user who has moved on is exactly the one whose current destination differs from the start. Comparing the argument bundles is also unattractive, since it means looking inside something that `InstructionFragment` builds. The view state already holds the one value that matters, the instruction id.

I compare by type and, for `InstructionExists`, by `instructionId`, rather than using `==` on the whole state. Whether those states have structural equality would still have to be checked, and `InstructionExists` may gain fields that have nothing to do with the start destination. Applying `distinctUntilChanged` to the stream would not solve the problem either, because each new subscription starts with no memory of the previous one, and the resubscription is the main case here.

The remembered state alone is not enough. A `NavHostFragment` may be present without a graph, and then the flow still has to be opened. So the check first asks for `currentDestination` on the nested controller, and a null controller or a null destination means that nothing is shown. This also covers a first render that finds no `NavHostFragment` in the container: `startViewState` is recorded, but the next render of the same state still tries to set the graph. When the whole fragment is recreated, the property begins as null, so the first relevant state always sets the graph. The navigation library then probably restores its own saved back stack, and I leave that path alone.

`setNavigationGraph` is public, so I keep its meaning: a direct call always replaces the graph, whatever was shown before. Such a call can make the remembered view state wrong, so the function clears `startViewState` after `setGraph`, and `render` records the state once the function returns. Without that reset, a direct call to another destination followed by the old state would be taken for a repeat, and the requested start would never come back. Both functions need the nested controller, so I move the lookup into one small private helper that returns a nullable `NavController`.

States other than the two handled ones stay ignored and do not touch `startViewState`. This has a consequence that I accept on purpose: if 7 is followed by an ignored state and then by 7 again, the user's place is kept, while today the second 7 restarts the flow. What I still have to check is whether the view model ever repeats a state deliberately in order to send the user back to the start. That would no longer work through `render`, although it seems an unlikely use of a state stream.

For callers, construction does not change. `SupportRouter` creates the fragment with no arguments, and a test in `SupportTest` opens it the same way as an overlay. Both start with a null `startViewState`, so their first `EmptyInstruction` or `InstructionExists` sets the graph as before.

A test should render `InstructionExists` with 7, navigate one screen further, render 7 again and assert that the current destination has not moved. It should then render 8 and assert that `instructionFragment` is current with the new arguments. A second case should switch between `EmptyInstruction` and `InstructionExists` and expect a restart each time. A third should rebuild only the view and expect the same screen, and a fourth should call `setNavigationGraph` directly before repeating a state and expect that state's start destination.

@@ -3,7 +3,8 @@
  * the provider holder, and hands factories from that component to child screens as component
  * dependencies. In onCreate the component's nav controller holder gets this fragment. Once the
  * view exists, each view state from the feature view model chooses the start destination of a
- * nested navigation graph. Back presses are always consumed here and passed to the view model as
+ * nested navigation graph. A state that asks for the start already in use leaves the nested flow
+ * where the user left it. Back presses are always consumed here and passed to the view model as
  * an action.
  */
 package cyvatix.profile.findticket.ui
@@ -14,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import cyvatix.common.di.android.ComponentDependencies
 import cyvatix.common.di.android.HasComponentDependencies
@@ -65,6 +67,12 @@
     val viewModel: FindTicketFeatureViewModel by viewModels { component.viewModelFactory }
 
     /**
+     * The view state that the nested graph was last started from, or null if there is none. It
+     * outlives the view, but not this fragment instance.
+     */
+    private var startViewState: FindTicketFeatureViewState? = null
+
+    /**
      * Each wrapper reads the component only inside factory(), not when the wrapper is created, so
      * creating the fragment does not build the component.
      */
@@ -107,7 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The subscription is tied to the view lifecycle owner, not the fragment, so each new view
-        // subscribes again and renders the current state.
+        // subscribes again and renders the current state. A nested flow already started from that
+        // state keeps its place.
         viewModel.state
             .subscribe(::render)
             .disposeOnDestroy(viewLifecycleOwner)
@@ -121,21 +130,43 @@
     }
 
     fun render(viewState: FindTicketFeatureViewState) {
+        // Setting the graph again would throw away the screens the user has already gone through.
+        if (isAlreadyStartedFrom(viewState)) return
+
         // Any other state is ignored, and the graph already set stays in place. For example,
         // InstructionExists with instructionId 7 starts at instructionFragment with the bundle
         // from wrapArgsToBundle(false, 7).
         if (viewState is FindTicketFeatureViewState.EmptyInstruction) {
             setNavigationGraph(R.id.isAllCheckedFragment)
+            startViewState = viewState
         } else if (viewState is FindTicketFeatureViewState.InstructionExists) {
             setNavigationGraph(R.id.instructionFragment, InstructionFragment.wrapArgsToBundle(false, viewState.instructionId))
+            startViewState = viewState
         }
     }
+
+    private fun isAlreadyStartedFrom(viewState: FindTicketFeatureViewState): Boolean {
+        // Without a current destination nothing is shown yet, so the graph still has to be set.
+        if (findNestedNavController()?.currentDestination == null) return false
+
+        val current = startViewState
+        return when (viewState) {
+            is FindTicketFeatureViewState.EmptyInstruction ->
+                current is FindTicketFeatureViewState.EmptyInstruction
+            is FindTicketFeatureViewState.InstructionExists ->
+                current is FindTicketFeatureViewState.InstructionExists &&
+                    current.instructionId == viewState.instructionId
+            else -> false
+        }
+    }
+
+    private fun findNestedNavController(): NavController? =
+        (childFragmentManager.findFragmentById(R.id.container_view) as? NavHostFragment)?.navController
 
     fun setNavigationGraph(destinationId: Int, args: Bundle = Bundle.EMPTY) {
         // If the container does not hold a NavHostFragment, navController is null and the call
         // does nothing.
-        val navController = (childFragmentManager.findFragmentById(R.id.container_view) as? NavHostFragment)
-            ?.navController
+        val navController = findNestedNavController()
         navController?.let {
             val inflater = navController.navInflater
             // The graph is inflated again on each call so its start destination can be changed;
@@ -143,6 +174,9 @@
             val navGraph = inflater.inflate(R.navigation.find_ticket_support_nav_graph)
             navGraph.setStartDestination(destinationId)
             it.setGraph(navGraph, args)
+            // This graph may not belong to the remembered state; render() records its own state
+            // after this call.
+            startViewState = null
         }
     }
 }
